Touch handling in the game activity only works cleanly for the simplest one- and two-finger sequences. With three or more fingers down, a lift or press of the first two fingers is dropped, so their lift flags stay wrong. Two-finger moves leave both per-finger positions stale. A gesture cancelled by the system is ignored entirely, so the game keeps acting as if a finger were still pressed. Each press and lift should be credited to the right finger whatever the pointer count, positions should follow moving fingers, and a cancel should leave every finger released.

onTouchEvent starts by reading `me.getAction()` and compares that raw value against plain action constants. For a single pointer this is harmless because the index bits are zero. For multitouch, the code works around the index bits with the deprecated `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` constants. Those only match when the pointer at index 1 goes down or up. The plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` comparisons only match index 0. That covers two fingers and nothing more.

The multitouch branches also sit behind `me.getPointerCount() == 2`. The three-pointer block does nothing but write `gameState.selectedSlot = 3`. So when three fingers are down and the finger at index 1 lifts, the raw action equals the old second-pointer-up constant, but the count is 3. Nothing records the lift: `pointer1Up` stays false, `pointer1X`/`pointer1Y` keep their old values and `touchAction` is not touched. The same happens to a press or lift at index 0 with three pointers counted. With four or more pointers, not even `selectedSlot` is updated.

The two-pointer block refreshes `lastTouchX`/`lastTouchY` and `dragStartX`/`dragStartY` on every event. It has no branch for `ACTION_MOVE`, though. While two fingers slide, `pointer0X`/`pointer0Y` and `pointer1X`/`pointer1Y` keep the positions they had when the second finger went down. The one-finger path does update `pointer0X`/`pointer0Y` on a move. Readers of gameState therefore see live positions for one finger and frozen ones for two.

The one-pointer path's own comment admits that a cancel falls through every branch. A cancel arrives when the system takes the gesture away, for example for a system gesture or a window change. After a press, `touchUp` stays false, `touchActive` stays false and `touchAction` stays at the press or move code. Nothing ever clears them, because no `ACTION_UP` follows a cancel.

The fix I want is to read `me.getActionMasked()` and `me.getActionIndex()` once, next to the pointer count. The masked action has no index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match for every finger. The action index then says which finger it was. These calls exist on the platform since API level 8, which this project very probably targets already.

One alternative the code itself suggests is to add more count-specific blocks, a `== 3` copy of the two-pointer handling and so on. That would multiply the already duplicated press and lift code. I would rather route everything with two or more pointers through one block. That block sets `selectedSlot` to `Math.min(pointerCount, 3)`, which keeps 2 and 3 as today and reports anything above three as three. I also considered tracking fingers by pointer id, so that `pointer0X` always follows the same physical finger. That would change what the pointer0 and pointer1 fields mean to whoever reads them, which the task does not ask for. Index 0 and index 1 keep their current meaning.

The press, lift and move handling for the extra fingers moves into small private methods next to `dismissMessage`. `pressExtraPointer` and `liftExtraPointer` take the action index. They write exactly what the old branches wrote for index 0 and for index 1, and leave a finger at index 2 or higher to the pointer count alone. The old branches had bare `me.getX(0); me.getY(0);` calls whose results were thrown away. Those vanish because they had no effect. `followPointers` copies index 0 into `touchX`/`touchY` and the pointer0 pair, and index 1 into the pointer1 pair. It deliberately leaves `touchAction` and the lift flags alone. Today a two-finger hold keeps the press code 1 until a lift, and something downstream probably relies on that.

For cancels, `releaseAllPointers` runs in both the one-pointer path and the multi-pointer path. It sets `touchActive`, `touchUp`, `pointer0Up` and `pointer1Up` to released, and clears `buttonTouched`. It writes the lift code 4, so the code and the flags agree. It puts `dragX`/`dragY` back to -1000. The one-finger `ACTION_UP` branch is the only place that writes a real release position there, and a cancelled gesture did not end on screen. Keeping the off-screen marker should stop any reader that tests the release position against a button from seeing a tap. Whether some reader reacts to code 4 alone, using `pointer0X`, still has to be checked. I prefer that risk over leaving a stuck press.

I add no new fields for the touch codes. Every touch-related value the rest of the game reads already lives in gameState, and the helpers only need the event and the index. The literal codes 1, 2, 3 and 4 stay as they are, matching the style of the surrounding lines and the comment that lists them. That comment now also says that 4 covers a cancelled gesture.

For normal sequences, the behaviour has to stay identical. A one-finger press, move or lift produces the same masked action as before, so those three branches are untouched. The second finger landing used to be the raw second-pointer-down value. It is now the masked `ACTION_POINTER_DOWN` with index 1 and goes to the same pointer1 writes. Index 0 lifting with two fingers down still sets `pointer0Up`, code 2 and `touchActive` true, and leaves `dragX` alone. The `ACTION_DOWN` check that calls `playerCar.setActive(true)` stays as it is. Its comment now says "two or more" pointers to match the wider block.

Take a first example: three fingers down, and the finger at index 1 lifts. Before, only `selectedSlot` became 3. Afterwards, `selectedSlot` is 3, `lastTouch` comes from index 0 and `dragStart` from index 1, `buttonTouched` is false, `touchAction` is 2, `pointer1Up` is true and `pointer1X`/`pointer1Y` hold the lift position. For the three-pointer case, the lastTouch, dragStart and buttonTouched writes are new. They now behave as they always did for two pointers.

Now take a single finger that has pressed, leaving `touchAction` 1, `touchUp` false and `dragX` -1000, and then a cancel arrives. Before, `selectedSlot` became 1, `lastTouch` was refreshed, and everything else stayed pressed. Afterwards, `touchAction` is 4, `touchUp` and both pointer lift flags are true, `touchActive` is true, `buttonTouched` is false and `dragX`/`dragY` are -1000. During a two-finger move, `pointer0X` and `pointer1X` now change with every event instead of staying at the landing points.

The class comment and the comment on `touchX`/`touchY`/`touchActive` get mended so they mention cancels and per-finger matching. The deprecated second-pointer constants drop out of the file with no import change. `MotionEvent` is already imported, and `Math` needs none.

A test should build events with `MotionEvent.obtain` and pointer properties. It should pin down several things. A three-pointer `ACTION_POINTER_UP` at index 1 sets `pointer1Up` and code 2. An index-2 press changes only `selectedSlot`, `lastTouch`, `dragStart` and `buttonTouched`. A two-pointer move updates both pointer pairs without touching `touchAction`. A cancel with one or two pointers leaves every lift flag true and `dragX` at -1000. A plain press, move and lift still yield 1, 3 and 4 with the same drag values as before.

@@ -4,8 +4,9 @@
  * size and hosts an OpenGL ES 2 GLSurfaceView with a GameRenderer. After setup, key presses and
  * touch events do little work themselves: keys adjust the player car, the track objects or the
  * counters, and touches write positions, pointer counts and action codes into gameState for other
- * code to read. The lifecycle methods pause and resume the surface and switch gameState's sound
- * and music flags.
+ * code to read, matching each press and lift to its finger and releasing every finger when the
+ * system cancels a gesture. The lifecycle methods pause and resume the surface and switch
+ * gameState's sound and music flags.
  */
 package com.threed.jpct.shader;
 
@@ -137,7 +138,7 @@
 	
 	/**
 	 * Hold the coordinates of the pointer behind the last handled event; touchActive goes false on
-	 * a press and true on a lift.
+	 * a press and true on a lift or when the system cancels the gesture.
 	 */
 	public float touchX = 0;
 	public float touchY = 0;
@@ -180,6 +181,97 @@
 	public final void dismissMessage() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Ends every touch when the system cancels a gesture. Both fingers and the shared flag read as
+	 * lifted and touchAction takes the lift code 4, but dragX and dragY keep the off-screen -1000,
+	 * so no release position is reported for a gesture that never ended on screen.
+	 */
+	private void releaseAllPointers() {
+		touchActive = true;
+		
+		gameState.touchAction = 4;
+		gameState.touchUp = true;
+		gameState.pointer0Up = true;
+		gameState.pointer1Up = true;
+		gameState.buttonTouched = false;
+		
+		gameState.dragX = -1000;
+		gameState.dragY = -1000;
+	}
+	
+	/**
+	 * Records a finger that goes down while another is already counted. Index 0 and index 1 each
+	 * have their own position and lift flag in gameState; a finger at a higher index only counts
+	 * towards selectedSlot.
+	 */
+	private void pressExtraPointer(MotionEvent me, int index) {
+		if (index == 0) {
+			touchX = me.getX(0);
+			touchY = me.getY(0);
+			
+			gameState.touchAction = 1;
+			gameState.pointer0Up = false;
+			touchActive = false;
+			gameState.pointer0X = me.getX(0);
+			gameState.pointer0Y = me.getY(0);
+			
+			gameState.dragX = -1000;
+			gameState.dragY = -1000;
+		} else if (index == 1) {
+			touchX = me.getX(1);
+			touchY = me.getY(1);
+			
+			gameState.touchAction = 1;
+			gameState.pointer1Up = false;
+			
+			gameState.pointer1X = me.getX(1);
+			gameState.pointer1Y = me.getY(1);
+		}
+	}
+	
+	/**
+	 * Records a finger that lifts while others stay down. Lifting index 0 sets touchActive but
+	 * leaves dragX and dragY as they were; a finger at a higher index only counts towards
+	 * selectedSlot.
+	 */
+	private void liftExtraPointer(MotionEvent me, int index) {
+		if (index == 0) {
+			touchX = me.getX(0);
+			touchY = me.getY(0);
+			
+			gameState.touchAction = 2;
+			gameState.pointer0Up = true;
+			touchActive = true;
+			
+			gameState.pointer0X = me.getX(0);
+			gameState.pointer0Y = me.getY(0);
+		} else if (index == 1) {
+			touchX = me.getX(1);
+			touchY = me.getY(1);
+			
+			gameState.touchAction = 2;
+			gameState.pointer1Up = true;
+			
+			gameState.pointer1X = me.getX(1);
+			gameState.pointer1Y = me.getY(1);
+		}
+	}
+	
+	/**
+	 * Keeps both tracked fingers current while two or more pointers move: index 0 goes to touchX,
+	 * touchY and the pointer0 position, index 1 to the pointer1 position. touchAction and the lift
+	 * flags stay as the last press or lift left them.
+	 */
+	private void followPointers(MotionEvent me) {
+		touchX = me.getX(0);
+		touchY = me.getY(0);
+		
+		gameState.pointer0X = me.getX(0);
+		gameState.pointer0Y = me.getY(0);
+		gameState.pointer1X = me.getX(1);
+		gameState.pointer1Y = me.getY(1);
 	}
 	
 	 @Override
@@ -468,11 +560,16 @@
  	   public boolean onTouchEvent(MotionEvent me){
         	   
            // This is where we deal with touches. Both single pointer touches and multitouch.
-             int action = me.getAction();
+           // The masked action carries no pointer index bits and the action index names the
+           // finger that went down or up, so a press or lift is matched to its finger for any
+           // pointer count.
+             int action = me.getActionMasked();
+             int actionIndex = me.getActionIndex();
+             int pointerCount = me.getPointerCount();
         	   
              
-        	   // selectedSlot and lastTouch are updated for every single-pointer action, including
-        	   // ones that none of the branches below handle, such as a cancel.
+        	   // selectedSlot and lastTouch are updated for every single-pointer action; a cancel
+        	   // also releases every finger below.
         	   if (me.getPointerCount() == 1) {                 	
         		   
         		   gameState.selectedSlot = 1;
@@ -482,8 +579,12 @@
         		   
                 	   
       			// touchAction codes used here: 1 for a press, 3 for a move, 4 for a one-finger
-      			// lift, and 2 for a pointer lift in the two-pointer path.
-      			if (action == MotionEvent.ACTION_DOWN){
+      			// lift or a cancelled gesture, and 2 for a pointer lift in the multi-pointer path.
+      			if (action == MotionEvent.ACTION_CANCEL) {
+      				
+      				releaseAllPointers();
+      				
+      			} else if (action == MotionEvent.ACTION_DOWN){
       		
       		    			me.getX(0);
       		    			me.getY(0);
@@ -544,19 +645,14 @@
         		   
         	   }
         		
-        	   // Three pointers only record the count in selectedSlot; no coordinates are stored.
-        	   if (me.getPointerCount() == 3) {
-        		   gameState.selectedSlot = 3;
-        		   
-        	   }
-        	   
-           // With two pointers, lastTouch always comes from index 0 and dragStart from index 1,
-           // whatever the action, so both positions stay current during a move.
-           if (me.getPointerCount() == 2) {
+           // With two or more pointers, lastTouch always comes from index 0 and dragStart from
+           // index 1, whatever the action, so both positions stay current during a move. More
+           // than three pointers are recorded in selectedSlot as three.
+           if (pointerCount >= 2) {
         	   
         	   gameState.buttonTouched = false;
         	   
-        	   gameState.selectedSlot = 2;
+        	   gameState.selectedSlot = Math.min(pointerCount, 3);
         	   
         	   gameState.lastTouchX = me.getX(0);
 		       gameState.lastTouchY = me.getY(0);
@@ -566,81 +662,41 @@
              	   
    			if (action == MotionEvent.ACTION_DOWN){
    				
-   				// Only an ACTION_DOWN that arrives while two pointers are counted switches the
-   				// player car on.
+   				// Only an ACTION_DOWN that arrives while two or more pointers are counted
+   				// switches the player car on.
    				playerCar.setActive(true);
    						
    			}
    			
       		// Each finger has its own flag here, pointer0Up or pointer1Up, in place of the shared
-      		// touchUp used in the one-pointer path.
+      		// touchUp used in the one-pointer path. The action index picks the finger, so a press
+      		// or lift is recorded however many pointers are counted.
       		if (action == MotionEvent.ACTION_POINTER_DOWN){
-    			
-    			me.getX(0);
-    			me.getY(0);
-    			
-    			touchX = me.getX(0);
-    			
-    			touchY = me.getY(0);
-    			
-    			gameState.touchAction = 1;
-    			gameState.pointer0Up = false;
-    			touchActive = false;
-    			gameState.pointer0X = me.getX(0);
-    			gameState.pointer0Y = me.getY(0);
-				
-    			gameState.dragX = -1000;
-    			gameState.dragY = -1000;
-			
-			}
-			
-			if (action == MotionEvent.ACTION_POINTER_2_DOWN){
-					
-					me.getX(1);
-	    			me.getY(1);
-	    			
-	    			touchX = me.getX(1);
-	    			
-	    			touchY = me.getY(1);
-	    			
-	    			gameState.touchAction = 1;
-	    			gameState.pointer1Up = false;
-	    			
-	    			gameState.pointer1X = me.getX(1);
-	    			gameState.pointer1Y = me.getY(1);
+      			
+      			pressExtraPointer(me, actionIndex);
+      			
+      		}
+
+   			// Unlike a one-finger ACTION_UP, a lift of index 0 sets touchActive but leaves dragX
+   			// and dragY as they were.
+   			if (action == MotionEvent.ACTION_POINTER_UP){
+   				
+   				liftExtraPointer(me, actionIndex);
+   				
+   			}
    			
-      			}
-
-   			// Unlike a one-finger ACTION_UP, this sets touchActive but leaves dragX and dragY as
-   			// they were.
-   			if (action == MotionEvent.ACTION_POINTER_UP){
-     			
-				touchX = me.getX(0);
-    			
-    			touchY = me.getY(0);
-    			
-    			gameState.touchAction = 2;
-    			gameState.pointer0Up = true;
-    			touchActive = true;
-    			
-    			gameState.pointer0X = me.getX(0);
-    			gameState.pointer0Y = me.getY(0);
+   			// Moves keep both finger positions current without changing touchAction.
+   			if (action == MotionEvent.ACTION_MOVE){
+   				
+   				followPointers(me);
+   				
+   			}
    			
-			}
-   			
-   			if (action == MotionEvent.ACTION_POINTER_2_UP){
-     			
-				touchX = me.getX(1);
-    			
-    			touchY = me.getY(1);
-    			
-    			gameState.touchAction = 2;
-    			gameState.pointer1Up = true;
-    			
-    			gameState.pointer1X = me.getX(1);
-    			gameState.pointer1Y = me.getY(1);
-   			
-			}
+   			if (action == MotionEvent.ACTION_CANCEL){
+   				
+   				releaseAllPointers();
+   				
+   			}
         	    			
       			}
 
